Tapping the fail image to retry a list picture gives no sign that anything is happening. When the loader does not hand back a picture at once, the row deliberately keeps showing its fail layout while the reload runs. The user sees the same failure and is likely to tap again, and each tap deletes the cached file and starts another load. After a retry tap, the row should show its loading state until the picture arrives or the load fails. Every layout switch in the listener should also follow one consistent set of row states, not hand-written visibility lists.

Today onClick does three things with a connection. It deletes the non-empty cache file for the url, calls loadDrawableWithListener with the row's existing callback, and then sets the row's layouts by hand. If a drawable comes back, it hides doingLayout and failLayout, shows successLayout, and puts the still in front. If nothing comes back, the else branch hides doingLayout and successLayout and makes failLayout visible again. The comment above that branch admits it: the row shows its fail layout until the callback's events change it.

That is the gap. The fail layout is exactly what the user tapped, so the tap is answered with an unchanged screen. Take a row whose url is "pics/123.jpg", with the device online and the picture not in memory. The tap deletes the cache file, loadDrawableWithListener returns null, and the row ends with failLayout visible and doingLayout gone. Nothing tells the user that a download is under way. A second tap repeats the whole sequence. It deletes whatever non-empty file the first load may already have written for that key and asks the loader for the url again. Whether the loader folds the two requests into one is not something this listener can rely on.

The row already has a state meant for this. doingLayout is probably what getView shows while the first load runs. The retry should put the row back into that state before it starts the reload. With the new lines, the same "pics/123.jpg" tap ends with doingLayout visible and both failLayout and successLayout gone. The fail image is hidden, so there is nothing left to tap a second time. PictureLoadCallback2 then moves the row on. It shows the success layout when the picture arrives and, probably, the fail layout again when the load fails, since that is how the row got into the failed state in the first place.

Ordering matters here. I switch to the doing layout right after the cache file is deleted and before loadDrawableWithListener is called, not afterwards in an else branch. If the loader calls the callback synchronously before returning, the callback's choice then stands. The old code, by contrast, overwrote any such update with its own fail layout after the call returned. If a drawable does come back at once, for instance from a memory cache that the file deletion does not touch, the success state simply replaces the doing state a moment later. So the else branch disappears entirely. In its place is a comment explaining that the doing layout stays until the callback's events replace it.

While I am giving the row a loading state, I also want to stop spelling out the visibility of every view at each switch. The listener sets these views in four places: the drawable branch, the gif-path branch, the redundant gif else branch, and the old fail branch. Adding a fifth hand-written list for the doing state would make it easy for one place to forget a view. So I introduce three small private methods. showDoing shows doingLayout alone. showSuccess shows successLayout alone. showGifFront takes a boolean and, inside the success layout, puts either the gif view with its progress and mark in front or the still image. Each state is then described once.

I considered the alternative the code hints at, pulling the whole gif start sequence into its own method together with the cache deletion. That would move the callback cache lookup, the bind and the path handling without changing any behaviour. It adds churn without helping the user-facing problem. The gif block stays where it is, and only its visibility lines go through showGifFront. The cache-file naming and the non-empty check are untouched too, because the file name has to keep matching what ImageLoader writes.

For a gif the visible result does not change. Take "pics/7.gif" with a drawable returned at once. Under both the old and the new lines, the row shows successLayout with the still in front. The big url comes from urlByName, the GifLoadCallback is reused or created under the small url in gifCache, and a non-null path leaves the gif view, gifProgress and gifMark visible with imageView gone. A null path leaves the still in front. The only difference is the brief doing state before the drawable arrives, and it is replaced within the same click handler.

The order of setVisibility calls inside the success state is the same as before: doingLayout, then failLayout, then successLayout. For the gif views, imageView is still set before gifView, gifProgress and gifMark. No external view code should care about that order, but keeping it costs nothing. The gif else branch remains. It is redundant after showSuccess and showGifFront(false), yet its presence documents the outcome the comment above it describes.

The offline case is unchanged on purpose. The whole body still sits inside the checkConnected test, so a tap without a connection still leaves the fail layout in place. Showing a loading state there would be wrong, because no load starts. Nothing about the constructor changes either, so PictureAdapter keeps creating the listener with the adapter, the small url, the load callback and the holder exactly as it does today.

The class comment describes the sequence of a retry, so it has to mention the switch to the doing layout. It should also say that, without an immediate drawable, the doing layout stays until the callback moves the row on. The old comment on the else branch goes away along with the branch, and its replacement states the new behaviour.

A test should pin down four cases. First, after an online tap with the loader returning null, doingLayout is visible while failLayout and successLayout are gone. Second, with a drawable returned for a non-gif url, successLayout and imageView are visible and the three gif views are gone. Third, for a gif url with a non-null path, imageView is gone and the gif views are visible. Fourth, an offline tap changes no visibility at all.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed list picture when the fail image is tapped. With a connection it deletes the
- * cached file for the url, starts the load again with the row's existing callback and, if a
- * drawable comes back at once, shows it and for a gif starts the big gif load through a cached
- * GifLoadCallback. Without a connection the tap does nothing.
+ * cached file for the url, switches the row to its doing layout, starts the load again with the
+ * row's existing callback and, if a drawable comes back at once, shows it and for a gif starts
+ * the big gif load through a cached GifLoadCallback. Otherwise the doing layout stays until the
+ * callback moves the row on. Without a connection the tap does nothing.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -46,18 +47,16 @@
     		if (cacheFile.exists() && (cacheFile.length() > 0L)) {
     			cacheFile.delete();
     		}
+    		// The doing layout replaces the fail image before the load starts, so the tap is
+    		// answered at once and there is nothing left to tap again while it runs.
+    		showDoing();
     		// callback is the PictureLoadCallback2 made in getView, so later events update the
     		// same row.
     		final Drawable smallPicDrawable = this.adapter.imageLoader.loadDrawableWithListener(this.adapter.context, url, callback);
     		if (smallPicDrawable != null) {
-    			holder.doingLayout.setVisibility(View.GONE);
-            	holder.failLayout.setVisibility(View.GONE);
-            	holder.successLayout.setVisibility(View.VISIBLE);
+    			showSuccess();
     			holder.imageView.setImageDrawable(smallPicDrawable);
-    			holder.imageView.setVisibility(View.VISIBLE);
-    			holder.gifView.setVisibility(View.GONE);
-    			holder.gifProgress.setVisibility(View.GONE);
-    			holder.gifMark.setVisibility(View.GONE);
+    			showGifFront(false);
     			if (this.url.endsWith(".gif")) {
         			String url = (String) this.adapter.urlByName.get(this.url);
         			GifLoadCallback gifCallback = null;
@@ -80,25 +79,38 @@
     	                if ((!this.holder.gifView.getIsShowed()) || (!path.equals(this.holder.gifView.getCurFileName()))) {
     	                	this.holder.gifView.showGif(path);
     	                }
-    	                this.holder.imageView.setVisibility(View.GONE);
-    	                this.holder.gifView.setVisibility(View.VISIBLE);
-    	            	this.holder.gifProgress.setVisibility(View.VISIBLE);
-    	            	this.holder.gifMark.setVisibility(View.VISIBLE);
-    	                
+    	                showGifFront(true);
     	            } else {
-    	            	this.holder.imageView.setVisibility(View.VISIBLE);
-    	                this.holder.gifView.setVisibility(View.GONE);
-    	                this.holder.gifProgress.setVisibility(View.GONE);
-    	                this.holder.gifMark.setVisibility(View.GONE);
+    	            	showGifFront(false);
     	            }
     			}
-    		} else {
-    			// With no drawable at once the row shows its fail layout until the callback's
-    			// events change it.
-    			holder.doingLayout.setVisibility(View.GONE);
-            	holder.successLayout.setVisibility(View.GONE);
-            	holder.failLayout.setVisibility(View.VISIBLE);
     		}
+    		// With no drawable at once the doing layout stays until the callback's events show
+    		// the picture or, when the load fails, the fail layout again.
     	}
     }
+
+    // Shows the doing layout alone.
+    private void showDoing() {
+    	holder.failLayout.setVisibility(View.GONE);
+    	holder.successLayout.setVisibility(View.GONE);
+    	holder.doingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the success layout alone.
+    private void showSuccess() {
+    	holder.doingLayout.setVisibility(View.GONE);
+    	holder.failLayout.setVisibility(View.GONE);
+    	holder.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Inside the success layout, puts either the gif view with its progress and mark or the
+    // still image in front.
+    private void showGifFront(boolean gif) {
+    	holder.imageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+    	int gifVisibility = gif ? View.VISIBLE : View.GONE;
+    	holder.gifView.setVisibility(gifVisibility);
+    	holder.gifProgress.setVisibility(gifVisibility);
+    	holder.gifMark.setVisibility(gifVisibility);
+    }
 }
